The free-coins reminder does not reliably appear on current Android versions. On Android 8.0 and later, every notification must belong to a notification channel, and this one is posted without a channel, so the system drops it. Apps that target Android 12 or later must also state whether the tap action is mutable. The current code does not do that, and it passes an activity-launch flag where tap-action flags belong. The reminder should show up, with its sound and tap-to-open behaviour, on both old and new devices. The user should also be able to manage it in the system settings.

Today the service does one small job. When it starts with the notify extra set to true, it builds a notification titled "Let's play Poker Casino!", posts it under the fixed id, and stops itself. The build only happens on Jelly Bean and newer, because Notification.Builder.build needs that level. Everything in that branch uses the single-argument Notification.Builder constructor, and the sound is attached to the notification through setSound. That was the whole story on the Android versions this code was written against. On newer versions it no longer is.

The first cause is notification channels. From Android 8.0 on, a notification posted by an app that targets that level must name a channel. A notification built with the plain context-only builder carries no channel id, so the system refuses to show it. The service still calls mNM.notify and then stopSelf, so nothing crashes. The reminder just never reaches the user. There is no channel anywhere in this class, and onCreate only fetches the NotificationManager.

The second cause is the PendingIntent. The last argument of PendingIntent.getActivity takes PendingIntent flags, but the code passes Intent.FLAG_ACTIVITY_NEW_TASK there. That is an Intent flag. Its bit is probably read as some PendingIntent flag it was never meant to be, and the launch intent itself never receives it. Worse, apps targeting Android 12 must mark every PendingIntent as either mutable or immutable. Without that, getActivity throws an IllegalArgumentException. In this service that happens inside showNotification, before stopSelf, so the start command would fail outright instead of quietly posting nothing.

Take the alarm path as an example. The alarm task builds an intent for this service with the notify extra set to true. On an Android 7 device, the present code builds and posts the notification with the default notification sound, and tapping it opens AndroidLauncher. That must keep working exactly as it does. On an Android 8 device, the same intent leads to a notify call that the system ignores because there is no channel. On an Android 12 device, with the app targeting that level, it leads to an exception from getActivity. With the new code, both newer devices should show the same title, text and icon as the Android 7 device, and a tap should open the same activity.

For channels, I register one dedicated free-coins channel from onCreate, behind a check for Build.VERSION_CODES.O. On O and later, the builder is constructed with the two-argument constructor that takes the channel id. Creating a channel that already exists is harmless: the system keeps the user's chosen importance and sound and only refreshes the name and description. So doing it on every onCreate is simpler than tracking whether it was done before. The channel id has to stay stable once shipped, because the system keys the user's settings to it. I keep it in a private constant next to the notification id and name it after the existing INTENT_NOTIFY naming scheme. The display name and description shown in the system settings also go in constants.

I could register the channel lazily inside showNotification instead. That would work too. But mNM is already prepared in onCreate, and the class comment already relies on the system running onCreate before any start command. Keeping all the setup there keeps showNotification focused on building the notification. The channel helper returns early below O, so older devices do exactly what they do now.

Sound needs care. From Android 8.0 on, the sound belongs to the channel, and setSound on the builder is ignored. So the channel gets the default notification ringtone, with AudioAttributes marking it as a notification sonification. Below O, the builder keeps calling setSound with the same RingtoneManager URI as before. This keeps the audible part of the reminder the same on every version instead of losing it on newer ones. The @SuppressWarnings("deprecation") already on showNotification covers the deprecated single-argument constructor and setSound, so no new annotations are needed.

For the tap action, the activity flag moves onto the launch intent with addFlags, which is where it has always belonged. The PendingIntent flags become FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is added on Marshmallow and later, since that constant only exists from that level. Immutable is the right choice here: nothing ever fills in this intent, it just opens AndroidLauncher. FLAG_UPDATE_CURRENT fits the fixed notification id. A newer reminder replaces the older one, and its PendingIntent should simply reuse and refresh the existing one.

I considered moving to the support library's NotificationCompat. It would hide most of these version checks, but this file only uses the framework classes. Pulling in a new dependency is more than this problem needs. The framework builder with explicit version checks stays within what the class already calls, and it keeps the Jelly Bean cut-off comment accurate.

Some things stay as they are. The fixed NOTIFICATION id, the auto-cancel flag, the START_NOT_STICKY return, the behaviour when the extra is missing or false, cancelAll and the binder are all untouched. Below Jelly Bean the service still only stops. Callers keep starting the service with the same intent and extra. The reminder test only checks that the scheduled intent targets this class, so it is unaffected. The new imports are NotificationChannel and AudioAttributes. Uri and RingtoneManager are already imported.

The class comment at the top says what onCreate does: it sets mNM before any start command. That stays true but is now incomplete, so I extend it to say that onCreate also registers the channel required on Android 8.0 and later. I also document why the PendingIntent flags look the way they do, so the activity flag does not drift back into the wrong argument.

A test should pin down several things. On an O or later configuration, after onCreate the manager knows the free-coins channel id. A start with the extra set to true then posts a notification on that channel, under the fixed id, with auto-cancel set. On a pre-O configuration, no channel is involved and the notification carries the default sound. On any level, the PendingIntent is built without throwing and opens AndroidLauncher with the new-task flag on its intent. A start without the extra should still post nothing.

@@ -2,16 +2,19 @@
  * Posts the free-coins notification when started and then stops itself. onStartCommand reads the
  * INTENT_NOTIFY extra, and only when it is true calls showNotification. That builds a notification
  * which opens AndroidLauncher, posts it under a fixed id and calls stopSelf. mNM is set in
- * onCreate, which the system runs before any start command. ServiceBinder hands this instance to
- * bound clients.
+ * onCreate, which the system runs before any start command; onCreate also registers the
+ * free-coins notification channel that Android 8.0 and later require. ServiceBinder hands this
+ * instance to bound clients.
  */
 package sk.garnorio.games.casino;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Binder;
@@ -30,12 +33,21 @@
      */
     private static final int NOTIFICATION = 88813;
 
+    /**
+     * Channel the free-coins notification is posted to on Android 8.0 and later. The id must stay
+     * stable, because the system keeps the user's settings for the channel under it.
+     */
+    private static final String CHANNEL_ID = "sk.garnorio.games.casino.channel.FREE_COINS";
+    private static final String CHANNEL_NAME = "Free coins";
+    private static final String CHANNEL_DESCRIPTION = "Reminders when free coins are waiting for you";
+
     private NotificationManager mNM;
 
     @Override
     public void onCreate() {
         Log.i("NotifyService", "onCreate()");
         mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel();
     }
 
     @Override
@@ -70,9 +82,18 @@
         // Notification.Builder.build needs API 16, so on older systems nothing is posted and the
         // service only stops.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The PendingIntent to launch our activity if the user selects this notification
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, AndroidLauncher.class), Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The PendingIntent to launch our activity if the user selects this notification.
+            // FLAG_ACTIVITY_NEW_TASK belongs on the Intent itself; the last argument of
+            // getActivity takes PendingIntent flags, and Android 12 and later refuse a
+            // PendingIntent that does not say whether it is mutable.
+            Intent launchIntent = new Intent(this, AndroidLauncher.class);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                    pendingFlags);
             CharSequence contentTitle = "Let's play Poker Casino!";
             int icon = R.drawable.ic_stat_notify_icon;
             CharSequence contentText = "We have free coins for you!";
@@ -82,13 +103,19 @@
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            Notification.Builder mBuilder = new Notification.Builder(this);
+            Notification.Builder mBuilder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The channel supplies the sound on Android 8.0 and later.
+                mBuilder = new Notification.Builder(this, CHANNEL_ID);
+            } else {
+                mBuilder = new Notification.Builder(this);
+                mBuilder.setSound(soundUri);
+            }
             mBuilder.setSmallIcon(icon);
             mBuilder.setContentTitle(contentTitle);
             mBuilder.setContentText(contentText);
             mBuilder.setWhen(when);
             mBuilder.setContentIntent(contentIntent);
-            mBuilder.setSound(soundUri);
             notification = mBuilder.build();
             // Auto-cancel removes the notification from the bar as soon as the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -98,6 +125,28 @@
         stopSelf();
     }
 
+
+    /**
+     * Registers the free-coins channel. Before Android 8.0 there are no channels and nothing
+     * happens; later, creating a channel that already exists only refreshes its name and
+     * description, so calling this on every onCreate is safe and keeps the user's choices.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // On Android 8.0 and later the sound belongs to the channel, not to the notification.
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        mNM.createNotificationChannel(channel);
+    }
 
     /**
      * Clears every notification this app posted through the manager, not only the free-coins one;
